The picklist screen tests judge every pick by what the screen shows right after the action. A quantity that reaches the display and the save indicator but never reaches the stored order would still pass. Stepper changes, quantities typed in the dialog, scans and finished orders should each be checked again after the app has been closed and opened anew, on the same server. Refused quantities must leave nothing behind, zero must be storable, a corrected entry must be accepted, and merely viewing a return request must not accept it. Every existing check stays.

The tests here drive the app the way a picker does, but each stops at the first sign of success. The stepper test presses increase once, waits for the saved indicator and looks for a quantity button reading 1 of 5 PCS. Both signs come from the activity that made the change. If the app showed the new number and announced a save without the order ever holding it, that test would still be satisfied, and a picker would lose work on coming back.

The scanner test has the same shape. It types 205005 and waits for the message that the table lamp is full at 1 of 1 PCS. Nothing afterwards asks whether the line really has that unit. The dialog test covers only the refusal: "2" typed after the "0" already in the field gives "02", the invalid message appears and Save stays disabled. No case here enters a quantity the dialog accepts, so the path through an enabled Save is not exercised by it at all.

What these cases lack is a second visit. The means are already at hand: closeMain is called before the server stops, and launchMain starts the activity after signIn. Calling one and then the other, while the test's stub server keeps running, gives a fresh activity facing the same stored orders. I want that as a small step of its own, because the finishing test needs a relaunch that stays on the orders list, while the picking tests need one that goes on into an order.

To support that, openOrder has to come apart. Today it signs in, launches, waits for the order's number, clicks it and waits for the customer label. The last three actions are exactly what a second visit needs, while signing in again is not, and repeating it could hide a lost session. So the walk from the list into an order becomes its own function, openOrder keeps its signature and behaviour, and reopenOrder combines the relaunch with the same walk.

I consider two alternatives that the file suggests. One is asking the server directly through a second client, as the test about an order finished elsewhere does when it posts a transition. That would tie every picking test to request paths and order ids instead of to what a picker sees. The other is stopping and starting realtime to force a reload, but then the old number is still on screen while the reload is under way, so a matching quantity proves little. A new activity has no old number to show.

There is a limit to this that I accept. The relaunch happens in the same process, so if the application object keeps orders in memory, the second visit could in principle be answered from there. The picklist probably loads its order from the server on opening, since the existing comment says the customer label appears only once the order is loaded. Even in the worst case the new checks are stricter than reading the screen that made the change.

Take one increase on the vase, from 0 to 1 of 5 PCS, and suppose the app shows it but fails to store it. Under the present lines the indicator appears, the button reads 1 of 5 PCS and the test passes. Under the new lines the order is opened again, the button reads 0 of 5 PCS, and the lookup for 1 of 5 PCS finds nothing and fails. When the store is sound, both lookups find 1 of 5 PCS.

A single press also says nothing about presses in quick succession, where a later one could be dropped while an earlier save is in flight. A separate case presses increase three times and expects 3 of 5 PCS, both at once and after the reopening. I look at the quantity before waiting for the indicator, so that a shortfall on screen is told apart from a shortfall in storage. Three stays under the 5 ordered, which keeps the upper bound out of that case.

For the dialog I need an accepted entry, and here appending is the wrong tool. The present test relies on "2" landing after "0" to make "02". To store 1, and later 0, the new cases replace the whole field content, so the field holds "1" or "0" and nothing else. The shared step asserts that Save is enabled before it uses the click action directly, the same way the existing test opens the dialog. These cases run on xlarge-port, because the comment above the existing dialog test says the field freezes on a screen given by width and height.

Zero deserves its own check because it is the lower bound named in the existing test, and because a blank or zero entry is easy to mistake for no change. The case stores 1 of 1 PCS, reopens, then enters 0 and reopens again, expecting 0 of 1 PCS. The reopening in the middle matters for another reason: the saved indicator from the first entry goes with the closed activity, so the second wait should not be satisfied by a leftover one.

Two smaller dialog paths complete this. After the refused "02", the existing test reopens the order and expects the line still at 0 of 1 PCS, so a value that is rejected on screen cannot slip into the order. A further case corrects a refused entry to 1 in the same open dialog, finds Save enabled again and expects 1 of 1 PCS on the next visit. Without it, a dialog that stayed locked after one mistake would go unnoticed.

The finishing test has a subtler gap. It waits for the title of the picker's own list and then asserts that 10503 is absent. The list loads asynchronously, as openOrder's comment says, so the title may be there before any rows are, and absence is then trivially true. After the relaunch I wait for 10502, which the other tests open from the first list this same user sees, and only then assert that 10503 is missing. With rows on screen, a finished order that crept back would be caught. The original assertion stays where it is.

For the return request, order 10508 shows the return title and offers neither scanning nor weight entry until it is accepted. I repeat those checks after reopening and before accepting, so opening the order cannot count as acceptance. I do not reopen it after acceptance, because whether a returned order remains in the list still has to be checked and the test should not guess. The acceptance and its final wait are unchanged.

The scan case waits for the saved indicator after the full message, so the activity is not closed while a save is pending. That assumes the indicator is present in the tree while the scanner is in use, which is probably so, since a scan is another change to a line. Finally, the quantity lookup by its description is now needed in most of these places, so it gets one helper that the older assertions use too, and the opening comment gains a sentence on the second launch.

@@ -4,6 +4,8 @@
  * opens an order by the number it shows through openOrder. It then acts on semantics nodes found
  * by resource strings and waits for the expected text. The default qualifiers give a 411dp-wide
  * screen, which shows line cards. Some tests override this with a 1000dp width or xlarge-port.
+ * Tests that pick or finish also launch the activity a second time on the same server, to see that
+ * the change was kept and not only shown.
  */
 package com.galtelio.picklist
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galtelio.picklist.stubs.HostRunner
 import com.galtelio.picklist.ui.MainActivity
 import org.junit.After
@@ -53,12 +56,43 @@
     private fun openOrder(soNo: Long) {
         signIn(server.url, "alex", "alex-pick")
         launchMain()
+        enterOrder(soNo)
+    }
+
+    /** Goes from the orders list, which the activity starts with, into one order. */
+    private fun enterOrder(soNo: Long) {
         // The orders list loads asynchronously, so the order's number must appear before it can be
         // clicked.
         compose.waitForText(str(R.string.order_number, soNo))
         compose.onNodeWithText(str(R.string.order_number, soNo)).performClick()
         // The customer label appears only once the picklist screen has loaded the order.
         compose.waitForText(str(R.string.picklist_customer))
+    }
+
+    /**
+     * Closes the activity and launches a new one on the same server, still signed in. Nothing that
+     * only the closed screen knew is left.
+     */
+    private fun relaunch() {
+        closeMain()
+        launchMain()
+    }
+
+    /** Comes back to an order on a later visit. A pending save must be waited for first. */
+    private fun reopenOrder(soNo: Long) {
+        relaunch()
+        enterOrder(soNo)
+    }
+
+    /** A line's quantity button, found by what it reads, such as 1 of 5 PCS. */
+    private fun quantity(picked: String, ordered: String) =
+        compose.onNodeWithContentDescription(str(R.string.picklist_edit_qty, picked, ordered))
+
+    /** Replaces the quantity in the open dialog, saves it and waits until the order is saved. */
+    private fun saveQuantity(picked: String) {
+        compose.onNodeWithText(str(R.string.picklist_qty_label)).performTextReplacement(picked)
+        compose.onNodeWithText(str(R.string.action_save)).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(str(R.string.save_saved))
     }
 
     @Test
@@ -88,7 +122,23 @@
         compose.onNodeWithContentDescription(str(R.string.picklist_increase, "Ceramic vase, brass rim, 30 cm")).performClick()
         compose.waitForText(str(R.string.save_saved))
         // After a single increase, the line's quantity button reads 1 of 5 PCS.
-        compose.onNodeWithContentDescription(str(R.string.picklist_edit_qty, "1", "5 PCS")).assertExists()
+        quantity("1", "5 PCS").assertExists()
+        // What the indicator said must hold for the stored order too.
+        reopenOrder(10509)
+        quantity("1", "5 PCS").assertExists()
+    }
+
+    @Test
+    fun aRunOfIncreasesIsSavedWhole() {
+        openOrder(10509)
+        repeat(3) {
+            compose.onNodeWithContentDescription(str(R.string.picklist_increase, "Ceramic vase, brass rim, 30 cm")).performClick()
+        }
+        // The screen counts every press before the save is waited for.
+        quantity("3", "5 PCS").assertExists()
+        compose.waitForText(str(R.string.save_saved))
+        reopenOrder(10509)
+        quantity("3", "5 PCS").assertExists()
     }
 
     // A dialog that holds a text field freezes in the host on a screen given by width and height.
@@ -97,7 +147,7 @@
     fun theQuantityDialogAcceptsOnlyZeroToOrdered() {
         openOrder(10502)
         // Calls the node's click action directly rather than sending a touch gesture.
-        compose.onNodeWithContentDescription(str(R.string.picklist_edit_qty, "0", "1 PCS")).performSemanticsAction(SemanticsActions.OnClick)
+        quantity("0", "1 PCS").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText(str(R.string.picklist_qty_title))
         // The field already holds "0", so typing "2" gives "02". That is 2, more than the 1 PCS
         // ordered.
@@ -105,6 +155,40 @@
         compose.waitForText(str(R.string.picklist_qty_invalid))
         // Save stays disabled while the typed quantity is out of range.
         compose.onNodeWithText(str(R.string.action_save)).assertIsNotEnabled()
+        // The refused quantity has left nothing behind in the order.
+        reopenOrder(10502)
+        quantity("0", "1 PCS").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun aTypedQuantityIsKeptAndCanBeTakenBackToZero() {
+        openOrder(10502)
+        quantity("0", "1 PCS").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(str(R.string.picklist_qty_title))
+        // All of the ordered quantity is the most the dialog takes.
+        saveQuantity("1")
+        reopenOrder(10502)
+        // Zero is the least. It must replace the stored 1 and not pass for an entry left out.
+        quantity("1", "1 PCS").assertExists().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(str(R.string.picklist_qty_title))
+        saveQuantity("0")
+        reopenOrder(10502)
+        quantity("0", "1 PCS").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun aRefusedQuantityCanBeCorrected() {
+        openOrder(10502)
+        quantity("0", "1 PCS").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(str(R.string.picklist_qty_title))
+        compose.onNodeWithText(str(R.string.picklist_qty_label)).performTextReplacement("2")
+        compose.waitForText(str(R.string.picklist_qty_invalid))
+        // The same open dialog takes the corrected quantity.
+        saveQuantity("1")
+        reopenOrder(10502)
+        quantity("1", "1 PCS").assertExists()
     }
 
     @Test
@@ -122,6 +206,10 @@
         // Code 205005 matches the table lamp, and one unit fills its ordered 1 PCS, so the "full"
         // message is shown.
         compose.waitForText(str(R.string.scan_added_full, "Table lamp, walnut base", "1", "1 PCS"))
+        // A scan is saved like any other pick, so the unit is still there on the next visit.
+        compose.waitForText(str(R.string.save_saved))
+        reopenOrder(10502)
+        quantity("1", "1 PCS").assertExists()
     }
 
     @Test
@@ -139,6 +227,11 @@
         compose.waitForText(str(R.string.orders_title_mine))
         // The finished order has left the picker's own list.
         assertFalse(compose.shows(str(R.string.order_number, 10503)))
+        // It stays away after a new start. Order 10502 is waited for first, because an order is
+        // missing from any list that has not loaded yet.
+        relaunch()
+        compose.waitForText(str(R.string.order_number, 10502))
+        assertFalse(compose.shows(str(R.string.order_number, 10503)))
     }
 
     @Test
@@ -146,6 +239,10 @@
         openOrder(10508)
         compose.onNodeWithText(str(R.string.picklist_return_title)).assertExists()
         // While a return is pending, neither scanning nor weight entry is offered.
+        assertFalse(compose.shows(str(R.string.picklist_scan)) || compose.shows(str(R.string.picklist_weight)))
+        // Looking at the request does not accept it, so the next visit finds it still pending.
+        reopenOrder(10508)
+        compose.onNodeWithText(str(R.string.picklist_return_title)).assertExists()
         assertFalse(compose.shows(str(R.string.picklist_scan)) || compose.shows(str(R.string.picklist_weight)))
         compose.onNodeWithText(str(R.string.picklist_accept_return)).performClick()
         compose.waitForText(str(R.string.picklist_returned_title))
